The info screen can only be paged forward by clicking the small next button. Keyboard players should be able to press the right arrow key to turn to the next page. It should do exactly what the next button does, on both the server and the client.

Today `keyPressed` intercepts only Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. The next button's handler sends `InfoGUIButtonMessage` with action id 0 and the stored `x`, `y`, `z`, then calls `InfoGUIButtonMessage.handleButtonAction` locally with the same values. That send-then-handle pair lives only inside the button lambda, so nothing else can trigger a page turn.

I want the right arrow to run the same action. I pull the send-then-handle pair into one private helper that takes the action id. The next button lambda calls it with 0, and so does the new arrow-key branch in `keyPressed`. Calling the button's own press method from the key handler would also work. But that means building an input event to pass in, and sharing the two calls is simpler and cannot drift from what the button does. The close button keeps its inline code, because this feature is only about paging forward.

The left arrow stays unhandled. The previous button's handler is empty, so there is no backward action to bind, and the key keeps its default behaviour. The new branch must return true so the key counts as consumed. Otherwise the default handling, which probably uses arrow keys to move widget focus, would also act on it.

Here is one example. With the screen opened for a block at 10, 64, -5, pressing the right arrow (`InputConstants.KEY_RIGHT`) today falls through to `super.keyPressed` and sends nothing. With the change it sends `InfoGUIButtonMessage(0, 10, 64, -5)`, runs `handleButtonAction(entity, 0, 10, 64, -5)` on the client, and returns true. Escape still closes through the player as before. A test should press the right arrow with the screen open and check that the same action as the next button runs. It should also check that Escape still closes the menu.

@@ -80,7 +80,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The right arrow turns to the next page, the same as pressing the next button.
+		if (key == InputConstants.KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Send button action to server
+		ClientPacketDistributor.sendToServer(new InfoGUIButtonMessage(buttonId, x, y, z));
+		// Handle on client right away
+		InfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,11 +133,8 @@
 		// between next and close.
 		this.button_next = Button.builder(Component.translatable("gui.updatemize_o7.info_gui.button_empty"), e -> {
 			// Action id 0, sent to the server and also handled locally at once. Ids must match
-			// InfoGUIButtonMessage.handleButtonAction.
-			// Send button action to server
-			ClientPacketDistributor.sendToServer(new InfoGUIButtonMessage(0, x, y, z));
-			// Handle on client right away
-			InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// InfoGUIButtonMessage.handleButtonAction. The right arrow key runs the same action.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 123, this.topPos + 94, 30, 20).build();
 		this.addRenderableWidget(this.button_next);
 		this.button_close = Button.builder(Component.translatable("gui.updatemize_o7.info_gui.button_close"), e -> {
